The adapter has a constructor that takes a long-click listener, but the listener is only stored and never reaches any cell, so long-pressing an image in the grid does nothing. Screens built with that constructor should get a callback for each cell that is long-pressed, and the callback should be able to tell which position was pressed.

The second constructor keeps `longClickListener` in a field, but no code path reads that field. `getView` inflates an `ImageItemView` when there is nothing to recycle and calls `init()` on it. On every call it then sets `mCellNumber`, `mGrid` and `mEmpty` and shows the drawable, and it never touches long-click handling. A caller who passes a listener therefore gets the same cells as a caller of the first constructor. Long presses on the grid are silently lost, which is a plain bug and not a missing feature.

The listener belongs to the adapter and never changes after construction, so it only needs to be set once per cell, right after the cell is inflated and `init()` has run. A GridView recycles cells only among views produced by its current adapter, so a reused cell already carries this adapter's listener. There is no need to set it again on every call. I attach it after `init()` so that it is the listener that reacts to a long press. Whether `init()` installs a long-click handler of its own still has to be checked in the widget; if it does, this ordering lets the caller's listener win, which is what passing one to the constructor asks for.

I considered setting the listener on the grid itself through `mParentView`. That would turn it into an item-long-click on the GridView with a different callback type and would change what the constructor's parameter means, so I keep the plain `View.OnLongClickListener` on each cell. The listener receives the pressed `ImageItemView`, and that view's `mCellNumber` is refreshed on every `getView` call, so even after recycling it tells the callback which position the cell currently shows. I write that down in the constructor's comment so callers know how to recover the position.

A null listener has to stay harmless. With the first constructor the field is null, and calling `setOnLongClickListener(null)` would still mark the view long-clickable on Android, which would subtly change cells that never asked for long presses. So the listener is attached only when it is non-null, and adapters built with the first constructor behave exactly as they do today.

As an example, take an adapter built with listener L over three drawable ids, where the user long-presses the second cell. Today nothing happens. With the change, L.onLongClick receives that cell, and its `mCellNumber` is 1. A test should cover that case, and it should check that the position stays right after scrolling makes the grid recycle the cell for another position. It should also confirm that a cell from an adapter built without a listener is not made long-clickable by the adapter.

@@ -37,7 +37,10 @@
     }
 
     /**
-     * Same as the other constructor but also keeps a long-click listener.
+     * Same as the other constructor but also takes a long-click listener that is attached to
+     * every cell the adapter creates. The listener receives the ImageItemView that was pressed,
+     * whose mCellNumber holds the position it currently shows. A null listener leaves the cells
+     * without one, as with the other constructor.
      */
     public ImageGridAdapter(Context context, View.OnLongClickListener longClickListener, int layoutResourceId, List<Integer> imageList) {
         super(context, layoutResourceId, imageList);
@@ -60,6 +63,14 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             imageItemView = (ImageItemView) inflater.inflate(layoutResourceId, parent, false);
             imageItemView.init();
+            // Cells are only recycled within the grid this adapter is attached to, so the
+            // listener handed to the constructor stays on the cell for its whole life. It is
+            // attached after init() so that it is the one that reacts to a long press. The
+            // listener reads the pressed position from the cell's mCellNumber, which is
+            // refreshed below on every call.
+            if (longClickListener != null) {
+                imageItemView.setOnLongClickListener(longClickListener);
+            }
         }
         imageItemView.mCellNumber = position;
         // The cast requires the parent to be a GridView; any other container throws
